When the block list cannot be fetched, the step has no way to recover. Three things can go wrong: there is no connection, the server returns an error, or the reply has no blocks. In each case the user gets a toast and an empty list. Pressing Continue then only says "Please select one block.", which can never succeed, and the only way out is to go back and come forward again.

Continue should fetch the blocks again until a list has arrived. Taps made while a request is still waiting should not send a second request. The instruction area should tell the user that tapping Continue retries.

Right now callServer runs once per view creation. If there is no connection, it shows the "No internet connection" toast and stops. If a request is sent and the reply is an error, or it does not parse into a BlockResponseDO with a non-null blocks list, onResponseReceived shows either the parsed message or "Blocks not available". In all three cases lvBlocks never gets an adapter. Continue then reads getCheckedItemPosition, gets INVALID_POSITION and shows "Please select one block.". That message suggests a choice the user cannot make, and nothing on this step fetches the list again.

The cause is that Continue cannot tell "the list loaded but nothing is checked" apart from "there is no list at all". Both give INVALID_POSITION. I want the fragment to remember whether a usable reply has arrived. I will add a blocksLoaded flag. callServer clears it at the start, and the success branch of onResponseReceived sets it right after lsBlocks is replaced. While it is false, Continue calls callServer instead of asking for a selection.

I considered a separate retry control, or calling callServer from the failure branches automatically. A new control needs layout changes outside this class. An automatic retry could loop forever against a server that keeps refusing. Continue is already the button the user presses to move on, so letting it retry keeps the flow in one place and leaves the timing to the user. The Go Back path stays exactly as it is.

Repeated taps are the main edge case. showLoader probably blocks input, but I would rather not rely on that. A second flag, requestPending, is set just before the request is sent. It is cleared at the very top of onResponseReceived, before the getActivity() null check, so a reply that arrives after the fragment has detached still releases it. When blocksLoaded is false and a request is pending, Continue does nothing. When there is no connection, requestPending is never set, so every tap tries again.

The user also needs to know that Continue now retries. Both failure paths will put a fixed hint into tvInstructions: the no-network branch and the else branch of onResponseReceived. The hint reads "Could not load the blocks." and "Tap Continue to try again." on two lines. The existing toasts stay word for word. The hint text goes in one private constant so both paths match.

One case needs care. If a retry succeeds but the reply has no instruction, the existing code leaves tvInstructions untouched, and the stale hint would stay. So when the instruction is null and the text equals the hint, I clear it. In every other case a null instruction leaves the text as it was, as today.

The comment above the INVALID_POSITION check says it covers the case "before the blocks load", which stops being true. I will rewrite it to name what is still possible: no stored block matched, or the user has not picked one yet. An empty but non-null blocks list still counts as loaded, as the existing comment says. In that case Continue keeps showing "Please select one block." and does not retry, which matches the current acceptance of empty lists.

Two examples. First, offline on open. Today the toast shows, Continue shows "Please select one block." every time, and connecting does not help. With the change, the hint appears, and once the device is back online the next tap on Continue shows the loader, sends project_id and slot_id again, and fills the list. Second, an error reply and then a good one. Today the step is stuck after the error. With the change, the first Continue tap re-sends and the good reply sets blocksLoaded. The row matching AppConstants.PLOT_BOLCK is checked, and the next tap moves to step eight as before.

A test should cover these points:
- A failed reply followed by Continue issues exactly one new WS_GET_BLOCK request.
- A second tap while that request is pending issues none.
- After a successful reply, Continue with a checked row sets selBlockId and loads STEP_EIGHT unchanged.

@@ -51,6 +51,20 @@
      * same position.
      */
     private List<BlockDO> lsBlocks = new ArrayList<>();
+    /**
+     * Shown in the instructions when the blocks could not be fetched, since Continue then retries.
+     */
+    private static final String RETRY_HINT = "Could not load the blocks.\nTap Continue to try again.";
+    /**
+     * True once a reply with a blocks list has been shown; while false, Continue fetches the blocks
+     * again instead of asking for a selection.
+     */
+    private boolean blocksLoaded;
+    /**
+     * True while a block request waits for its reply, so repeated taps on Continue send no second
+     * request.
+     */
+    private boolean requestPending;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -64,7 +78,9 @@
     }
 
     private void callServer() {
+        blocksLoaded = false;
         if (NetworkUtils.isNetworkConnectionAvailable(getActivity())) {
+            requestPending = true;
             ((BaseActivity) getActivity()).showLoader("Loading...");
             HashMap<String, String> params = new HashMap<>();
             // Sends an empty string when no default project id is stored.
@@ -73,11 +89,14 @@
             new NetworkRequest(getActivity(), this).callWebServices(ServiceMethods.WS_GET_BLOCK, params);
         } else {
             ((BaseActivity) getActivity()).showToast("No internet connection");
+            tvInstructions.setText(RETRY_HINT);
         }
     }
 
     @Override
     public void onResponseReceived(ResponseDO response) {
+        // Cleared before the activity check so a late reply still lets Continue send a new request.
+        requestPending = false;
         // The reply can arrive after the fragment has left its activity; without this return, the
         // activity calls below would throw on null.
         if (getActivity() == null)
@@ -92,7 +111,10 @@
             BlockResponseDO brdo = (BlockResponseDO) object;
             if (brdo.getInstruction() != null)
                 tvInstructions.setText(brdo.getInstruction().getEnglish() + "\n" + brdo.getInstruction().getHindi());
+            else if (RETRY_HINT.contentEquals(tvInstructions.getText()))
+                tvInstructions.setText("");
             lsBlocks = brdo.getBlocks();
+            blocksLoaded = true;
             List<String> names = new ArrayList<>();
             for (BlockDO bdo : lsBlocks)
                 names.add(bdo.getName());
@@ -105,6 +127,7 @@
             }
         } else {
             ((BaseActivity) getActivity()).showToast(object instanceof String ? (String) object : "Blocks not available");
+            tvInstructions.setText(RETRY_HINT);
         }
     }
 
@@ -115,8 +138,15 @@
                 getActivity().onBackPressed();
                 break;
             case R.id.llContine:
-                // INVALID_POSITION means no row is checked, for example before the blocks load or
-                // when no stored block matched.
+                // Until a blocks list has arrived there is nothing to choose from, so Continue
+                // fetches the blocks again; a tap while a request is pending is ignored.
+                if (!blocksLoaded) {
+                    if (!requestPending)
+                        callServer();
+                    break;
+                }
+                // INVALID_POSITION means no row is checked, for example when no stored block
+                // matched or the user has not picked one yet.
                 int pos = lvBlocks.getCheckedItemPosition();
                 if (pos == ListView.INVALID_POSITION) {
                     ((BaseActivity) getActivity()).showToast("Please select one block.");
